The photo wizard forgets the user's choices whenever it is recreated. Picking a photo or a color opens another app, and Android may destroy this screen or its process in the meantime. When the user comes back, the chosen color is back to red, the color button loses its tint, and a photo that already loaded is forgotten. Scene creation is disabled again until the photo is picked once more. Only the typed text survives. The wizard should come back with the color and the photo the user had already chosen, so they do not have to repeat the steps.

Today all of the wizard's choices live only in plain fields. These are `selectedColor`, `photoUri`, `hasPhoto`, `photoWidth` and `photoHeight`, plus the enabled state of `createSceneButton`. `onCreate` always starts from scratch: it disables the create button and leaves `selectedColor` at `0xffff0000`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. The `EditText` keeps its own text because it has an id, so the text is the one choice that already survives.

Recreation here is not only a corner case. Portrait is locked, so rotation is ruled out, but both wizard steps leave the activity for another screen. The photo step goes to an `ACTION_GET_CONTENT` chooser, and the color step goes to `ColorPickerActivity`. While a gallery app is in front, the system may well kill this process. Take a user who picks blue (`0xff0000ff`) and an 800×600 photo, then gets recreated. Today `selectedColor` is red again, the button has no tint, and `createSceneButton` is disabled, so the user has to pick both again.

What to keep is the two choices, not the derived state. For the color, an int is enough: I store `selectedColor` and, on restore, tint the button again the same way the 1005 branch of `onActivityResult` does. I move that tinting into one small helper so both paths share it. I also add a `hasColor` flag that the 1005 branch sets. With it, only a color the user actually chose is saved. If nobody touched the picker, the restored screen keeps its untinted button and the default red, exactly as on a fresh start.

For the photo I store only the `Uri`, not `photoWidth` and `photoHeight`. The code suggests the shortcut of saving the two sizes and re-enabling the button. I reject it because `loadPhoto` does more than measure. It installs a new `GuiManager01` into the application and puts the image into the cache through `BitmapUtils.loadPhotoIntoCache`. After process death that application state is most likely gone. Enabling the create button on stale sizes would then let `SceneBuilderTask` run without the photo actually being loaded. Running `PhotoLoadTask` again for the saved `Uri` redoes all of that, and `showResult` re-enables the button only if the load works.

The `Uri` is saved only when `hasPhoto` is true. Today `hasPhoto` is set inside `loadPhoto` on success but never cleared. So a failed second pick after a good first one would still say "has photo" while `photoUri` points at the failed image. To keep the flag honest I route every load through one helper that clears `hasPhoto` before starting the task; `loadPhoto` sets it again on success. The 1004 branch now calls that helper instead of building the task inline. Nothing else in the activity reads `hasPhoto`, so clearing it changes no existing behaviour.

Timing needs care. If I started the reload directly in `onCreate`, a recreated activity would then get `onActivityResult` for a new pick from the chooser. That would start a second `PhotoLoadTask` right behind the first. Both tasks write to the shared `progressDialog` field in `onPreExecute`. The first `showResult` would dismiss the second task's dialog and leave the first one on screen for good.

So `onCreate` only restores `photoUri` and raises a `reloadSavedPhoto` flag, and the load itself starts in `onResume`. `onActivityResult` always arrives before `onResume`, so a fresh RESULT_OK pick calls the load helper, which clears the flag. In that case only the new photo is loaded. A cancelled chooser leaves the flag up, and the saved photo is reloaded.

Some edge cases remain. If the saved `Uri` can no longer be read, for example because the content provider refused access after the restart, `loadPhoto` returns 0. The existing failure toast then appears and the create button stays disabled. That is the same as a failed pick, which seems the right thing to show. If the state is saved while a load is still running, `hasPhoto` is false at that moment and the photo is not kept. That matches "only keep a photo that loaded". The color extra defaulting to 0 in the 1005 branch is a separate matter and I leave it as it is.

On the second example, with nothing chosen, the restored activity behaves as a fresh start. Suppose the user types "HOLA", never opens the picker and has no photo, and the activity is recreated. No color key and no `Uri` key are in the bundle. `selectedColor` stays `0xffff0000`, the color button stays untinted, the create button stays disabled, `reloadSavedPhoto` stays false, and "HOLA" comes back through the `EditText`.

On the first example, the new code brings both choices back. The bundle holds `0xff0000ff` and the photo `Uri`. `onCreate` sets `selectedColor` to blue, sets `hasColor`, tints the button and raises `reloadSavedPhoto`. `onResume` starts `PhotoLoadTask`, which shows its progress dialog, sets `photoWidth` to 800 and `photoHeight` to 600, and enables the create button.

Apart from the new save and restore code, nothing changes. The keys in the bundle are new and private to this screen. No stored preference or server format is involved. With no saved state, `onCreate` does exactly what it did before, `onResume` does nothing, and `onSaveInstanceState` only writes into the bundle.

A test should build the activity and pick a color through `onActivityResult` with request code 1005. It should then recreate the activity and assert that `selectedColor` is the chosen value. A second case should save state with no choices made and check that the bundle holds neither key after recreation. A third should check that a recreation followed by a RESULT_OK photo result starts only one load, using the new `Uri`. The existing Robolectric cases call `setup()` with no saved state, so they go through the unchanged path and keep passing. I also add a sentence to the header comment saying that the choices are kept across recreation.

@@ -5,7 +5,9 @@
  * only when that load succeeds, so SceneBuilderTask always runs after those fields are set.
  * SceneBuilderTask reads the text field, selectedColor and the photo size, adds a framed photo and
  * one animated object per letter to the shared world, and on success finishes this activity. Both
- * tasks share the progressDialog field, and each replaces it in onPreExecute.
+ * tasks share the progressDialog field, and each replaces it in onPreExecute. If the activity is
+ * recreated, a color chosen in the picker and a photo that loaded successfully are restored; the
+ * photo is loaded again through PhotoLoadTask from onResume.
  */
 package com.mitedor.wizards;
 
@@ -69,7 +71,25 @@
      * every letter's diffuse material.
      */
     int selectedColor = 0xffff0000;
+    /**
+     * True only after the current photo loaded successfully; it decides whether photoUri is kept
+     * when the activity state is saved.
+     */
     boolean hasPhoto = false;
+    /**
+     * Set once the color picker has returned a color, so only a color the user chose is kept when
+     * the activity is recreated.
+     */
+    boolean hasColor = false;
+    /**
+     * Raised when a saved photo has to be loaded again; onResume starts the load unless a new
+     * photo arrived through onActivityResult first.
+     */
+    boolean reloadSavedPhoto = false;
+
+    // Claves del estado guardado del asistente
+    private static final String STATE_COLOR = "wizard02_color";
+    private static final String STATE_PHOTO_URI = "wizard02_photo_uri";
     
     /**
      * SceneBuilderTask scales the frame from these values, so they must be set by a successful
@@ -139,6 +159,22 @@
 		});
         
         this.textInput = (EditText) findViewById(ViewIds.editTextWizard01Texto);
+        
+        // The typed text is kept by the EditText itself; the color and the photo come back here.
+        // The photo is loaded again instead of trusting its old size, because the cache and the
+        // GuiManager01 that loadPhoto installs may be gone if the process was killed.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_COLOR)){
+                selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+                hasColor = true;
+                tintColorButton();
+            }
+            Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if(savedUri != null){
+                photoUri = savedUri;
+                reloadSavedPhoto = true;
+            }
+        }
     }
     
     @Override
@@ -151,24 +187,61 @@
                     // Stored before the task starts because loadPhoto reads photoUri from this
                     // field, not from its arguments.
                     photoUri = uri;
-                    // Cargar la foto
-                    PhotoLoadTask t = new PhotoLoadTask();
-                    t.setProgressDialog(progressDialog);
-                    t.execute(new String[]{""});
+                    // Cargar la foto; also cancels a pending reload of a saved photo
+                    startPhotoLoad();
                 }
                 break;
             case 1005:
                 if (resultCode == RESULT_OK){
                     // If the extra is missing this yields 0, which is fully transparent black.
                     selectedColor = data.getIntExtra("color", 0);
-                    if(this.selectColorButton != null)
-                        this.selectColorButton.getBackground().mutate().setColorFilter(this.selectedColor,PorterDuff.Mode.SRC_ATOP);
+                    hasColor = true;
+                    tintColorButton();
                 }
                 break;
         }
     }
 
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Se hace aquí y no en onCreate: onActivityResult llega antes de onResume, así una foto
+        // recién elegida sustituye a la guardada sin lanzar dos cargas
+        if(reloadSavedPhoto)
+            startPhotoLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo se guarda lo que el usuario eligió: un color del selector y una foto cargada con éxito
+        if(hasColor)
+            outState.putInt(STATE_COLOR, selectedColor);
+        if(hasPhoto && photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Starts PhotoLoadTask for photoUri. hasPhoto is cleared first so that only a load that
+     * succeeds marks the photo as one to keep, and any pending reload is dropped.
+     */
+    private void startPhotoLoad(){
+        reloadSavedPhoto = false;
+        hasPhoto = false;
+        PhotoLoadTask t = new PhotoLoadTask();
+        t.setProgressDialog(progressDialog);
+        t.execute(new String[]{""});
+    }
+
+    /**
+     * Tints the color button with selectedColor so it shows the current choice.
+     */
+    private void tintColorButton(){
+        if(this.selectColorButton != null)
+            this.selectColorButton.getBackground().mutate().setColorFilter(this.selectedColor,PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
 	public void onStart() {
 		super.onStart();
